While the splash screen waits for the related-devices query, nothing can cut the wait short. Each attempt may take 2 seconds and there can be three, so on a poor connection the user sits there even when the local database could already decide the next screen. Let a caller stop waiting and have the view routed at once from the local data, and tell the caller whether that happened. A reply or error arriving afterwards must not route the view again. With no stored user, the query should simply carry on. Without a skip, routing stays as it is.

The related-devices query decides where the view goes next, and at present it alone controls when that happens. Each attempt is given 2 seconds, and the request can be made three times before onError runs. In the worst case the view therefore waits about 6 seconds for a decision. SplashActivity starts this query, so that time is spent on the splash screen.

The annoying part is that the fallback answer exists from the beginning. When the query finally fails, onError looks at the stored users and stored devices and picks onSplashTimeout or routeToBankOrMain from them. Nothing in that choice depends on the failure itself. It could be made at any moment, but it sits inside the observer, where no caller can reach it.

I want a public method that makes that same choice on demand. Calling the view's routing methods from outside would be easy, but it would leave the query able to route a second time. If a caller moved on after half a second and the server answered a second later, onSuccess would still call onSplashTimeout or routeToBankOrMain on a view that has already left. The real work is making a skipped query give up its right to route.

A single boolean for "skipped" is the obvious candidate, but it goes wrong when queryRelatedDevices is called again. Resetting the flag for the new query would revive the older one, and not resetting it would silence the new one. Instead I give each query its own token and keep the open tokens in a set. Removing the token returns true only if it was still there, so one call both asks whether this query may route and closes it. A skip clears the set, which closes every query in progress and leaves later ones unaffected.

I considered cancelling the request on a skip. I prefer to let it run, because the reply also carries the ad setting, and storing that is useful whichever screen is shown. The late reply is therefore processed as usual except for routing. The cost is that a request may continue in the background for a while, and a late error still goes through the base observer's own handling, which the skip does not suppress.

Two examples show the difference. Suppose one device is stored locally, a user is stored, and the server takes 1.5 seconds to answer with code 0 and two empty lists. Today the view waits the full 1.5 seconds and then gets routeToBankOrMain. With a skip at 0.5 seconds, the view gets onSplashTimeout at that moment and the caller gets true; when the reply arrives, its token is gone and no second routing takes place. With no skip, the token is still in the set, so the same reply leads to routeToBankOrMain just as it does today.

The second example is a missing user. In onError, an empty user table means returning without routing, and I keep that rule. If a skip closed the query in that state, the view would be left with no routing at all and a later good reply would be ignored. So the skip checks for a stored user before it clears anything, and returns false with the query still open. It also returns false when no query is waiting, which makes a second tap on the same control harmless. Clearing happens before the view is called, so a query started from within the routing callback is not closed by accident.

Ending a query needs care in the other callbacks too. A query may complete without any reply, for instance when the screen goes away, and its token must not linger, or a later skip would route a view that is finished. onComplete therefore removes it, which does nothing after a normal reply. In onError I take the token before calling super.onError, because the base observer might itself call onComplete, and that would close the query before the fallback had a chance to run.

The choice between the two screens then appears in three situations: a server reply, a failed query and a skip. I put it in one small private helper, with a second one that feeds it from the device table, so the skip and the error fallback cannot drift apart. The set is a plain HashSet without locking. The observer touches the view directly, so its callbacks are probably delivered on the main thread, and the new method's comment asks callers to use that thread as well.

Tests should pin down that a skip with a stored device calls onSplashTimeout exactly once, that a skip with an empty device table calls routeToBankOrMain, and that neither a late reply nor a late error adds another call. They should also cover the two false results, checking that a reply still routes after a skip refused for lack of a user. One more case is worth having: skip a query, start another, and confirm that only the second one's reply routes the view.

@@ -20,7 +20,9 @@
 import com.lk.baselibrary.dao.room.MyDataBase;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DevicePresenter extends LifecycleHolder<SmsView, ActivityEvent> {
@@ -32,6 +34,10 @@
      */
     private final PreferenceStore deviceConfig;
     private final UserInfo userInfo;
+    /**
+     * One token for each device query that may still route the view. Used on the main thread only.
+     */
+    private final Set<Object> openQueries = new HashSet<>();
 
     public DevicePresenter(SmsView view,
                            LifecycleSubject<ActivityEvent> lifecycleSub,
@@ -69,9 +75,13 @@
 
     /**
      * Asks the API for the user's owned and chat-group devices and routes the view: to
-     * onSplashTimeout when either list is non-empty, and otherwise to routeToBankOrMain.
+     * onSplashTimeout when either list is non-empty, and otherwise to routeToBankOrMain. A query
+     * closed by skipDeviceQuery no longer routes.
      */
     public void queryRelatedDevices() {
+        final Object query = new Object();
+        openQueries.add(query);
+
         // Each attempt times out after 2 seconds, and retry(2) resubscribes up to twice, so the
         // request is made at most three times before onError runs.
         config.getRelatedDevices(userInfo.getOpenid(), userInfo.getAccesstoken())
@@ -92,15 +102,15 @@
                             // onSplashTimeout.
                             boolean hasRelatedDevices = response.getOwnedDevices() != null && response.getOwnedDevices().size() > 0;
                             hasRelatedDevices |= response.getChatGroupDevices() != null && response.getChatGroupDevices().size() > 0;
-                            if (hasRelatedDevices) {
-                                data.onSplashTimeout();
-                            } else {
-                                data.routeToBankOrMain();
+                            if (openQueries.remove(query)) {
+                                routeByDevices(hasRelatedDevices);
                             }
                             Logs.debugWithTag("RxSubscriber", "retrofit 查询关联设备成功：=====>" + response.getMsg()+ System.currentTimeMillis());
                         } else {
                             // A null response or a non-zero code also routes to routeToBankOrMain.
-                            data.routeToBankOrMain();
+                            if (openQueries.remove(query)) {
+                                routeByDevices(false);
+                            }
                             Logs.debugWithTag("RxSubscriber", "retrofit 查询关联设备失败：=====>" + response.getMsg()+ System.currentTimeMillis());
                         }
                     }
@@ -108,28 +118,59 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Closes a query that ends without any reply.
+                        openQueries.remove(query);
                         Logs.debugWithTag("RxSubscriber", "retrofit onComplete");
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Logs.infoWithTag("RxSubscriber", "retrofit 查询关联设备错误：=====>" + error.getClass().getSimpleName()+ System.currentTimeMillis());
+                        // Taken first, in case the base observer calls onComplete.
+                        boolean open = openQueries.remove(query);
                         // Lets the base observer handle the error before the fallback routing
                         // below runs.
                         super.onError(error);
 
+                        // A skipped query has already routed the view.
+                        if (!open) return;
                         // With no stored user, this returns without routing the view.
                         if (dataBase.getUserInfoDao().getAll().size() == 0) return;
 
                         // Without a server reply, falls back to the local database: stored devices
                         // route the same way as related devices do.
-                        if (dataBase.getDeviceInfoDao().getAll().size() > 0) {
-                            data.onSplashTimeout();
-                        } else {
-                            data.routeToBankOrMain();
-                        }
+                        routeFromLocalDevices();
                     }
                 });
+    }
+
+    /**
+     * Stops waiting for the device queries in progress and routes the view from the local database
+     * at once. A later reply still stores its ad flag but no longer routes. Call it on the main
+     * thread.
+     *
+     * @return true if the view was routed; false if no query is waiting or no user is stored, in
+     *         which case a waiting query carries on
+     */
+    public boolean skipDeviceQuery() {
+        if (openQueries.isEmpty() || dataBase.getUserInfoDao().getAll().size() == 0) return false;
+
+        // Cleared before routing, so that a query started by the view stays open.
+        openQueries.clear();
+        routeFromLocalDevices();
+        return true;
+    }
+
+    private void routeFromLocalDevices() {
+        routeByDevices(dataBase.getDeviceInfoDao().getAll().size() > 0);
+    }
+
+    private void routeByDevices(boolean hasDevices) {
+        if (hasDevices) {
+            data.onSplashTimeout();
+        } else {
+            data.routeToBankOrMain();
+        }
     }
 
     public String getOpenid() {
